Submitting from the keyboard's send key can open the order results screen twice for one search. The editor listener reports every action as unhandled, so the framework follows up with its own Enter key, which the listener treats as a second submission. One submission should open exactly one results screen.

The editor listener in initView calls searchOrder when the action is IME_ACTION_SEND, or when a non-null event is a key-down Enter. It then returns false in every case, so every action counts as unhandled. In the framework's TextView, an editor action the listener leaves unhandled, other than next, previous or done, is probably turned into a synthetic Enter key-down and key-up sent back to the same view. On key-down, TextView calls the listener again, this time with IME_NULL and that Enter event. The second condition then matches, and searchOrder runs a second time.

Take the keyword "abc" submitted with the send key. Today the first call opens SearchOrderListActivity with "abc". The synthetic Enter down then opens a second one on top of it, so the user has to press back twice. After the fix, the listener consumes the send action and returns true. No synthetic key follows, and exactly one screen opens.

A hardware Enter keeps working as it does now. The key-down submits and the listener now returns true. The key-up also returns true but does not search, so only one submission happens, just as the ACTION_DOWN check intended. Any other action or key returns false as before, so the IME's default handling is left alone.

I prefer fixing the return value over debouncing searchOrder or remembering when the last screen was opened. The duplicate comes from the listener telling the framework it did nothing, and correcting that removes the cause instead of hiding it. The submit rule stays the same: the send action always submits, and a key event submits only on key-down. The existing comment still describes that rule. I add a short note on why the action is consumed. A test should cover three cases. A send action with a null event should produce one openActivity call and return true. A key-down Enter followed by a key-up should produce one call, with both returning true. An unrelated action should return false and not search.

@@ -65,11 +65,17 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME actions can arrive with a null event, so the event is read only when
                 // present; either the send action or a key-down Enter submits.
-                if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                if (isSendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
                     searchOrder();
                 }
-                return false;
+                // The action is consumed, the key-up Enter included, so the framework does not turn
+                // an unhandled send action into a synthetic Enter that would submit a second time.
+                return true;
             }
         });
     }
